The trip store only works on all trips at once or on a single tripId. A screen that shows one vehicle's history has to load every trip and filter by vinId itself. Removing a vehicle's trips means deleting them one tripId at a time, and the only alternative is clearing every vehicle's trips. I want to read the trips of one vehicle and clear the trips of one vehicle, selected by its vinId, without touching other vehicles' rows. Existing reads, writes and clears should behave exactly as they do now.

The adapter has two families of operations on the trip table. Writes are insertNewTrip, updateTrip and deleteTripFromDB. The last two pick rows by the tripId column through a bound "=?" parameter. ClearData wipes the whole table with a null where-clause. The only read is getAllTrips. It runs a bare "SELECT * FROM" on the trip table and maps every row into a TripModel. Each trip row carries a vinId column, and getAllTrips reads it back as an int, so the data already knows which vehicle a trip belongs to. No operation in the adapter uses that column to select anything.

So the only way for a caller to see one vehicle's trips is to pull the whole table and filter in Java. That grows with every trip ever logged for every car on the device. Deleting works the same way. A caller that wants to forget one car must fetch all trips, pick out that car's tripIds, and call deleteTripFromDB for each. Each of those calls opens a handle and, unlike the other writers, leaves it open. The alternative, ClearData, also throws away every other vehicle's trips. The weakness is simply that vinId is stored but never used as a key.

I add two public methods on the adapter: getTripsForVin(int vinId) returns an ArrayList of TripModel, and deleteTripsForVin(int vinId) removes the matching rows. The names follow the file's existing verbs (getAll…, delete…FromDB), and the parameter is an int, matching how getVinId is stored and how getAllTrips reads that column back with getInt. For the read I keep the rawQuery style already used by getAllTrips. The query gains a " WHERE vinId = ?" suffix built from DatabaseContract.Trip.COL_VIN_ID, and the value goes in as a selection argument, String.valueOf(vinId). That is the same pattern deleteTripFromDB uses for tripId. The value is bound, not spliced into the SQL, and the comparison behaves the same way the existing tripId lookups already do.

The row mapping is the biggest part of getAllTrips: twelve getColumnIndexOrThrow lookups plus the comment about int and text columns. Copying all of that into a second read method would mean two places to keep in step whenever the contract gains or renames a column. Instead I move it unchanged into a private readTrip(Cursor) helper that builds one TripModel from the cursor's current row. getAllTrips and getTripsForVin both call it inside their do/while loops. The setters, the column lookups and the order in which they run stay exactly as they are. getAllTrips therefore returns the same models in the same order as before, and its loop body shrinks to a single add of readTrip(cursor). The explanatory comment about IllegalArgumentException and column types moves with the code it describes, so it stays true.

I considered adding an optional vinId argument to getAllTrips, for example with a sentinel that means "all vehicles". That would change the signature callers use today. It would also force a magic value into the API, and it would mix two queries in one method with a branch on the argument. A separate method keeps getAllTrips byte-for-byte compatible for its current callers, and the new read states its filter in its name. I also considered db.query with a selection string instead of rawQuery. Both work, but the file's reads already use rawQuery, and staying with it keeps the two read methods side by side and recognisably the same.

For deleteTripsForVin I follow deleteTripFromDB's shape: a selection of COL_VIN_ID + "=?" with a one-element selectionArgs array, passed to db.delete on the trip table. Then I close the handle, as ClearData, insertNewTrip and updateTrip do. I put it right after ClearData because it is the narrowed form of that operation. It only touches the trip table. The VinNumbers table is left alone, so the vehicle stays in getAllVins. Removing the vehicle record itself remains a separate concern that ClearVIN or a future method handles. I keep the return type void like the other deleters, so it matches the rest of the adapter.

Ordering needs a decision. getAllTrips has no ORDER BY and documents that rows come back in whatever order SQLite yields. I do the same for getTripsForVin and say so in its doc comment. Imposing an order on only one of the two reads would surprise anyone who compares their results. I also cannot be sure from here which ordering column, _ID or tripStartDate, a caller would actually want. If ordering becomes a need, it should be added to both reads together.

Edge cases. A vinId with no trips makes moveToFirst return false, and the method returns an empty list, the same behaviour getAllTrips shows on an empty table. A vinId shared by many trips returns all of them; nothing deduplicates. Because tripId is not unique, two rows with the same tripId under the same vinId both appear, just as they do in getAllTrips. The filter compares only vinId. The VinNumbers table also has a vinId column, but this query never joins to it. A trip whose vinId has no matching vehicle row is still returned. deleteTripsForVin with a vinId that matches nothing changes nothing, and with a vinId shared by other rows it removes only those rows.

A concrete example: three trips are inserted, tripId 5 with vinId 1, tripId 6 with vinId 2, and tripId 7 with vinId 1. Today getAllTrips returns all three. A caller wanting vehicle 1 gets the three models and must keep the two whose getVinId is 1 itself. With the new read, getTripsForVin(1) returns the models for tripIds 5 and 7. getTripsForVin(2) returns only tripId 6, and getTripsForVin(3) returns an empty list. Calling deleteTripsForVin(1) then leaves a single row: getAllTrips returns only tripId 6, and getTripsForVin(1) returns an empty list. Under the present code, reaching that state takes two deleteTripFromDB calls, for 5 and 7, after a full read to discover those ids.

The handle handling follows the existing reads. getAllTrips opens a handle with getWritableDatabase, closes the cursor, and does not close the database. getTripsForVin does the same, so the two reads behave the same with respect to the helper's cached instance. The constructor's db field is still never used by any method, so the comment on that field, which says each method fetches its own local handle, stays accurate.

The file's header comment says "the two reads" run SELECT * and that trip rows are found by their tripId column. Both statements become false once there is a filtered read and a vinId-based delete. I reword the header to say the reads run SELECT *, optionally narrowed to one vehicle's vinId, and that trip rows are found by tripId, or by vinId when working on one vehicle. The other class comments stay correct. ClearData still deletes everything, and ClearVIN still only empties the VIN table.

Nothing else in the class has to change. The insert methods already write vinId for every trip, so existing rows become selectable by vehicle without any schema or data migration. No column, table name or stored format is touched, and the contract is used only through the same constants the file already references. Existing uses keep working unchanged: inserting trips, reading all trips, updating and deleting by tripId, clearing both tables, and reading VINs.

A test should insert trips under at least two vinIds and check that getTripsForVin returns exactly the matching tripIds and their field values. It should show that an unknown vinId gives an empty list, and that getAllTrips still returns every row with the same values as before the mapping moved into readTrip. A second case should call deleteTripsForVin for one vehicle, then check that the other vehicle's trips remain in getAllTrips and that getAllVins is unaffected, so the delete stays confined to the trip table.

@@ -1,9 +1,10 @@
 /*
  * Stores OBD trip readings and vehicle VIN records in a local SQLite database and reads them back.
  * Every insert, update or clear gets a writable handle from the helper, fills ContentValues keyed
- * by the contract's column names, runs the statement and closes the handle. The two reads run
- * SELECT * and map each cursor row back into a model or a string. Trip rows are found by their
- * tripId column, not by the auto-assigned _ID key.
+ * by the contract's column names, runs the statement and closes the handle. The reads run
+ * SELECT *, optionally narrowed to one vehicle's vinId, and map each cursor row back into a model
+ * or a string. Trip rows are found by their tripId column, or by their vinId column when working
+ * on one vehicle, not by the auto-assigned _ID key.
  */
 package com.garvevel.clientproject.obd.reader.DataBase;
 
@@ -73,25 +74,8 @@
         if (cursor.moveToFirst()) {
             do {
 
-                TripModel tripModel = new TripModel();
-                // Columns are looked up by name, so getColumnIndexOrThrow throws
-                // IllegalArgumentException if the table lacks one. The two id columns are read as
-                // int; the TEXT columns are read as strings.
-                tripModel.setTripId(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_TRIP_ID)));
-                tripModel.setVinId(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_VIN_ID)));
-                tripModel.setRealTimeFlag(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_REAL_TIME_FLAG)));
-                tripModel.setTripEndFlag(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_Trip_END_FLAG)));
-                tripModel.setRpm(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_RPM)));
-                tripModel.setSpeed(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_SPEED)));
-                tripModel.setThrottle(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_THROTTLE)));
-                tripModel.setLoad(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_LOAD)));
-                tripModel.setTripStartDate(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_TRIP_START_DATE)));
-                tripModel.setTripEndDate(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_TRIP_END_DATE)));
-                tripModel.setGpsLatitude(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_GPS_LATITUDE)));
-                tripModel.setGpsLongitude(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_GPS_LONGITUDE)));
-
                 // Adding trip to list
-                tripArrayList.add(tripModel);
+                tripArrayList.add(readTrip(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -99,6 +83,58 @@
 
         // return trip list
         return tripArrayList;
+    }
+
+    /**
+     * Returns the trip rows recorded for one vehicle, that is every row whose vinId equals the
+     * argument, passed as a bound parameter the way deleteTripFromDB passes tripId. As with
+     * getAllTrips there is no ORDER BY, and a vehicle without trips gives an empty list.
+     */
+    public ArrayList<TripModel> getTripsForVin(int vinId){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String selectQuery = "SELECT * FROM " + DatabaseContract.Trip.TABLE_NAME
+                + " WHERE " + DatabaseContract.Trip.COL_VIN_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(vinId)};
+        ArrayList<TripModel> tripArrayList = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        if (cursor.moveToFirst()) {
+            do {
+
+                // Adding trip to list
+                tripArrayList.add(readTrip(cursor));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // return trip list of this vehicle
+        return tripArrayList;
+    }
+
+    /**
+     * Builds one TripModel from the row the cursor currently points at.
+     */
+    private TripModel readTrip(Cursor cursor){
+        TripModel tripModel = new TripModel();
+        // Columns are looked up by name, so getColumnIndexOrThrow throws
+        // IllegalArgumentException if the table lacks one. The two id columns are read as
+        // int; the TEXT columns are read as strings.
+        tripModel.setTripId(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_TRIP_ID)));
+        tripModel.setVinId(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_VIN_ID)));
+        tripModel.setRealTimeFlag(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_REAL_TIME_FLAG)));
+        tripModel.setTripEndFlag(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_Trip_END_FLAG)));
+        tripModel.setRpm(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_RPM)));
+        tripModel.setSpeed(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_SPEED)));
+        tripModel.setThrottle(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_THROTTLE)));
+        tripModel.setLoad(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_LOAD)));
+        tripModel.setTripStartDate(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_TRIP_START_DATE)));
+        tripModel.setTripEndDate(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_TRIP_END_DATE)));
+        tripModel.setGpsLatitude(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_GPS_LATITUDE)));
+        tripModel.setGpsLongitude(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.Trip.COL_GPS_LONGITUDE)));
+        return tripModel;
     }
 
 
@@ -211,6 +247,19 @@
     }
 
     /**
+     * Deletes the trips of one vehicle only: every row whose vinId equals the argument. Trips of
+     * other vehicles and the VIN table are left alone; if no row matches, nothing changes.
+     */
+    public void deleteTripsForVin(int vinId){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String selection = DatabaseContract.Trip.COL_VIN_ID + "=?";
+        String[] selectionArgs = {String.valueOf(vinId)};
+        db.delete(DatabaseContract.Trip.TABLE_NAME,selection,selectionArgs);
+        db.close();
+    }
+
+    /**
      * Same as ClearData, but it empties the VIN table.
      */
     public void ClearVIN(){
